The pie and donut series builders carry the display metrics of the device, yet a height can only be given as one raw number that goes to the series untouched. The same chart code therefore gives a thin ring on a dense phone and a thick one on a coarse tablet, unless every caller does the conversion first. Let callers state the height in density-independent pixels, in any other standard Android dimension unit, or as a share of the display's shorter side. An unknown unit must be rejected with an IllegalArgumentException. Existing raw heights must keep working unchanged.

The builder holds a protected displayMetrics field beside the series, but neither height setter reads it. withHeight takes a float and hands that same float to renderableSeries.setHeight, and withHeightSizingMode only forwards a mode. So the object that has what it needs to turn a design measurement into pixels leaves that work to whoever calls it.

The cost shows up as soon as two screens differ. Suppose a caller wants a ring 20 density-independent pixels thick and writes withHeight(20f). On a display with density 3 the series receives 20, and on one with density 1.5 it also receives 20. If the sizing mode makes the series read the height as pixels, the first ring is about a third of the intended size and the second about two thirds. The caller can multiply beforehand, but then needs metrics of its own while the builder already has a set.

I want three ways to state a height next to the raw one. The general one takes a unit and a value, in the order the platform uses for setTextSize and applyDimension, so Android developers will find it familiar. The second is a shorthand for density-independent pixels, since that is the unit most layouts are designed in. The third takes a fraction of the display's shorter side, for a chart that should scale with the screen and not with its density alone.

The existing withHeight(float) must not change meaning. Callers may already pass converted pixels to it, or a value that a relative sizing mode interprets in its own way, and converting there would scale those values a second time or spoil them. I keep its body as it is and only document that the value goes through unconverted. The unit-aware form can share the name, because its two parameters make it distinct from the single-argument call.

All new setters end in withHeight(float). That leaves one place that touches setHeight, and the return type stays TBuilder, so a chain on a pie or donut builder keeps its concrete type. With the new lines, withHeightInDip(20f) passes 60 to the series at density 3 and 30 at density 1.5. withHeightAsScreenFraction(0.25f) on a 1080 by 1920 display passes 270, and the same call with width and height swapped also passes 270, which is why I pick the shorter side over the width.

I considered storing the unit and resolving it in build(). The comment there says that the instance from the constructor is returned and that later with-calls still change it. A deferred height would break that promise: a call made after build() would sit in the builder and never reach the series. Converting at the moment of the call fits how the other setters here behave, and the last height call simply wins.

The conversion itself belongs to TypedValue.applyDimension, which covers pixels, density-independent and scaled pixels, points, inches and millimetres. Multiplying by density by hand would only handle one of these. There is a trap, though: for a unit it does not know, applyDimension returns 0. A mistyped unit would then become a height of zero with no hint why. I therefore check that the unit lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, which are the two ends of the contiguous range of dimension units, and throw an IllegalArgumentException that names the bad value.

I do not check the fraction in the same way. The raw setter accepts any float today, and a fraction above 1 or below 0 gives an odd but predictable product, not a silently replaced one. Whether the series tolerates negative heights is its own concern, and I would rather not invent a rule in the builder that withHeight(float) does not have.

The sizing mode needs care. A height converted to pixels only makes sense if the series reads its height as pixels, and the mode is set separately through withHeightSizingMode. I could force a mode inside the new setters, but that would overwrite a choice made earlier in the chain, and the outcome would depend on call order. I leave the mode alone and say so in the comments. What the default mode is has to be checked in the series class, since it decides whether callers must also set one.

The metrics are read when a setter runs, so a series that is already configured does not follow a later density change. That suits a builder, and I note it on the field. A builder created without metrics would probably fail in the new conversions with a null pointer, while the raw path would still work as before. The opening comment also deserves a sentence on what the metrics are for, since at present it only says that they are kept.

Tests should use a DisplayMetrics filled in by hand. With density 3, the dip form should give 60 for 20, and the pixel unit should give 20 for 20. Portrait and landscape sizes should agree for the same fraction. Units -1 and 6 should throw and leave the height untouched, because the check runs before setHeight is reached. One more test should pin that withHeight(20f) still passes exactly 20 whatever the density, and another that a height set after build() reaches the returned series.

@@ -3,10 +3,13 @@
  * series and the display metrics. Its setters return getThis(), so chains stay typed to the
  * concrete pie or donut builder. Each nested builder creates its own series type in a
  * package-private constructor and passes it up, and build() returns that same series.
+ * A height can be given raw, in an Android dimension unit or as a share of the screen. The last
+ * two are converted to pixels with the display metrics at the time of the call.
  */
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -18,6 +21,10 @@
 
 public abstract class PieRenderableSeriesBuilderBase<TRenderableSeries extends PieDonutRenderableSeriesBase, TBuilder extends PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>>
 {
+    /**
+     * Used to convert heights to pixels. It is read when a setter is called, so a series that is
+     * already configured does not follow later changes of the display.
+     */
     protected final DisplayMetrics displayMetrics;
     protected final TRenderableSeries renderableSeries;
 
@@ -46,6 +53,11 @@
         return getThis();
     }
 
+    /**
+     * Passes the height to the series without any conversion. What the number means depends on the
+     * sizing mode of the series. To give a height that looks alike on different displays, use
+     * withHeightInDip, withHeightAsScreenFraction or the overload that takes a unit.
+     */
     public TBuilder withHeight(final float height) {
         renderableSeries.setHeight(height);
         return getThis();
@@ -57,11 +69,50 @@
     }
 
     /**
+     * Sets the height from a value in an Android dimension unit, converted to pixels. The sizing
+     * mode is left alone, so it has to be one that reads the height as pixels.
+     *
+     * @param unit one of the TypedValue units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM
+     * @throws IllegalArgumentException if the unit is not a dimension unit
+     */
+    public TBuilder withHeight(final int unit, final float height) {
+        return withHeight(toPixels(unit, height));
+    }
+
+    /**
+     * Sets the height in density-independent pixels. The sizing mode is left alone here too.
+     */
+    public TBuilder withHeightInDip(final float height) {
+        return withHeight(TypedValue.COMPLEX_UNIT_DIP, height);
+    }
+
+    /**
+     * Sets the height in pixels to a share of the shorter side of the display, so portrait and
+     * landscape give the same result. A fraction of 0.25 stands for a quarter of that side. The
+     * sizing mode is left alone here too.
+     */
+    public TBuilder withHeightAsScreenFraction(final float fraction) {
+        final int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return withHeight(shorterSide * fraction);
+    }
+
+    /**
      * Returns the instance created in the constructor, so later with-calls on this builder still
      * change the returned series.
      */
     public TRenderableSeries build() {
         return renderableSeries;
+    }
+
+    /**
+     * TypedValue.applyDimension returns 0 for a unit it does not know, which would hide the series
+     * without a hint, so such units are rejected first.
+     */
+    private float toPixels(final int unit, final float value) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+        return TypedValue.applyDimension(unit, value, displayMetrics);
     }
 
     public static class PieRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<PieRenderableSeries, PieRenderableSeriesBuilder>{
